The publish and report commands can only work on the model that is currently selected in the host. Execute receives an input argument and an output array, but ignores both. So a script or another add-in that runs the command cannot point it at a specific model file, and it cannot learn which model was used. I want Execute to accept an explicit model path, given as text or as a file, and use that path instead of the selection. A blank or unusable argument should still fall back to the selection. A path to a missing file should be reported the same way as "no model", and the path actually handed to the dialog should be passed back to the caller when possible.

Today Execute works like this. It checks the command group GUID against addinCommandGuid, then calls getActiveModelPath and logs the result. If the result is null it shows the message under resource key 1110. If the path ends in ".mdl" it shows the message under 1111. Otherwise it swaps the platform separator for '/' and opens either the publishing dialog or the report dialog, depending on commandID. The parameters in and out are declared but never read or written, so the only way to choose a model is through the selection service.

That is a real gap for a command target. The command interface already carries an input object and an output array, so the host or an automation caller has a ready way to pass data in and get data back. Right now, running the publisher for a known model file means first making the host select an element of that model. getActiveModelPath then has to take the first kind-2 object from the selection, convert it to a model element, open a short-lived model client just to read the root path, and close it again.

I want in to be read first. If it holds a usable path, that path wins and the selection is not consulted. If it holds nothing usable, the present behaviour stays exactly as it is. That keeps every caller that passes null, which is probably what the toolbar buttons do, on the existing path. It also keeps the order of the user-visible checks the same for them.

For the shape of in, I accept two types: a String, and a java.io.File, since java.io.File is already imported and in use. A String is trimmed, and a blank one counts as "nothing passed". Any other non-null type is logged and ignored, so Execute falls back to the selection. I considered refusing unknown types with a message. But the host may hand over objects I know nothing about for ordinary menu clicks, and turning those into error dialogs would break the normal case. Falling back is the safer choice.

Either form is turned into an absolute path with getAbsolutePath, so a relative name is resolved against the working directory, and the dialog always sees a full path. I deliberately do not use getCanonicalPath here, even though Initialize uses it for roseHome. It can throw IOException, which would escape from Execute. It would also resolve links, which a caller may not expect.

A path from the selection comes from the model itself, so it can be trusted to exist. A path from a caller cannot. So a caller's path is checked with File.isFile before anything else happens. If that check fails, the path is logged and dropped to null. The existing null branch then shows message 1110 and returns true. I reuse that branch instead of adding a new message, because adding a message would need a new resource key, and the resource bundle lives outside this class. "There is no model to work on" is also the honest description of a path that names nothing. The comment above that branch is updated so that it covers both causes.

The ".mdl" check stays after this step and applies no matter where the path came from. It is still case-sensitive, as the Execute javadoc already says, so a caller's "x.MDL" reaches the dialogs just as a selected one would. One consequence of the order is that a missing file called "old.mdl" gets the 1110 message, not 1111. I think that is right: the existence problem is the more basic one.

For out, I write the normalised path into out[0], but only when out is non-null and has at least one slot. I do this only in the two branches that actually open a dialog, so an unknown commandID still returns false and leaves out untouched. Both the guard and the assignment go in a small private helper, so each case needs one extra line. The value is sModelPath, with '/' separators, because that is exactly what the dialog receives. A caller comparing against its own input can see both the absolutising and the normalisation.

The new reading logic goes into its own private method next to getActiveModelPath's caller, rather than being inlined in Execute. That keeps Execute readable, and the two sources of a path stay visibly separate. getActiveModelPath itself does not change: the selection route, its model client, its StartAction/CompleteAction bracket and its null returns all stay as they are.

The logging keeps the existing "getActvieModelPath()=" line for the selection route, spelling included, so log readers see nothing new in the normal case. The caller route logs its own line with the path it was given. It logs a second line when that path turns out not to be an existing file.

Here is one example on Windows. A caller passes in as the String " C:\models\bank.wdx " for commandID 1, and the file exists. Today the argument is ignored and whatever is selected is published. With no selection, the user sees message 1110. Under the new lines the String is trimmed to "C:\models\bank.wdx", made absolute (unchanged), found to be a file, passes the ".mdl" test, and becomes "C:/models/bank.wdx". That value is written to out[0] if out has room, and the publishing dialog opens on it. Execute returns true.

A second example: in is the String "missing.wdx" for commandID 2, and no such file exists in the working directory. Today the selection decides again. Under the new lines the path becomes absolute, fails isFile, and is logged. modelPath becomes null, message 1110 is shown, true is returned, and out is left alone. If in is instead "   " or an Integer, the selection is used exactly as before.

Other places need changes too. The header comment of the class says Execute reads the model path from the current selection, and that is no longer the whole truth, so it needs rewording. The Execute javadoc has to describe the accepted argument types, the fallback, the existence check and the use of out. The remark that Initialize must run first still holds, because Execute still compares against addinCommandGuid before looking at in. QueryStatus does not change: enabling the commands does not depend on which model will be used. The static fields and HelpProviderId used elsewhere are not touched.

A test should pin down several behaviours. A null, blank or foreign-typed in still leads to the selection. A String and a File naming an existing file open the right dialog with the '/'-normalised absolute path and put it into out[0]. A nonexistent path gives the 1110 route and true. An existing path ending in ".mdl" gives the 1111 route. An empty or null out array causes no exception. An unknown commandID returns false without writing to out.

@@ -2,8 +2,9 @@
  * Connects a model-publishing add-in to its host shell. Initialize stores the shell and the host
  * services, sets up the help provider and the command GUIDs, adds two toolbar commands when the
  * shell is not VS.NET, and registers a preference page. The host then calls QueryStatus and
- * Execute with a command group GUID. Execute reads the model path from the current selection and
- * opens either the publishing dialog or the report dialog for it. Finalize stops the web engine
+ * Execute with a command group GUID. Execute takes the model path the caller passes in, or else
+ * reads it from the current selection, and opens either the publishing dialog or the report
+ * dialog for it. Finalize stops the web engine
  * and closes the log. Initialize must run first, because Execute uses addinCommandGuid and
  * getActiveModelPath uses selectionService, and both are set there.
  */
@@ -116,18 +117,36 @@
     }
     
     /**
-     * Other command groups return false, meaning not handled. The ".mdl" test is case-sensitive,
-     * so a path ending in ".MDL" goes on to the dialogs.
+     * Other command groups return false, meaning not handled. When in carries a model path, as a
+     * String or a File, that path is used and the selection is not consulted; a blank String or
+     * any other kind of argument falls back to the current selection. A passed path that does not
+     * name an existing file is reported like a missing model. The ".mdl" test is case-sensitive,
+     * so a path ending in ".MDL" goes on to the dialogs, whichever way the path was obtained.
+     * When out is not null and not empty, its first slot receives the normalised path that is
+     * handed to the dialog.
      */
     public boolean Execute(IRSGuid cmdGroupGuid, int commandID, int commandDetail, Object in, Object[] out) throws java.io.IOException, com.linar.jintegra.AutomationException {
       
     	if (addinCommandGuid.IsSameAs(cmdGroupGuid) == false) return false;
         
-        String modelPath = getActiveModelPath();
-        
-        Logger.log("getActvieModelPath()=" + modelPath);
-        // No model path is reported to the user and still counts as handled, so the method returns
-        // true.
+        String modelPath = getRequestedModelPath(in);
+        
+        if (modelPath != null) {
+        	Logger.log("Model path passed by caller=" + modelPath);
+        	// A path from the caller is not checked against the selection, so it must at least name
+        	// an existing file before a dialog is opened for it.
+        	if (!new File(modelPath).isFile()) {
+        		Logger.log("Model path passed by caller is not an existing file.");
+        		modelPath = null;
+        	}
+        }
+        else {
+        	modelPath = getActiveModelPath();
+        	Logger.log("getActvieModelPath()=" + modelPath);
+        }
+        // No model path, whether nothing usable is selected or the path passed in names no
+        // existing file, is reported to the user and still counts as handled, so the method
+        // returns true.
         if (modelPath == null) {
         	MessageDialog.openInformation(Display.getCurrent().getActiveShell(),RwpResources.getString("1002"), RwpResources.getString("1110"));
         	return true;
@@ -147,11 +166,13 @@
         switch (commandID)
         {
             case WEB_PUBLISHER_CMD_ID:
+            	reportModelPath(out, sModelPath);
             	showWebPublisherDialog( sModelPath);
                 return true;
 
             case REPORT_CMD_ID:
               
+            	reportModelPath(out, sModelPath);
             	showReportDialog(sModelPath);
             	return true;
                 
@@ -162,6 +183,44 @@
         return false;
     }
     
+    /**
+     * Reads a model path that the caller of Execute passed in. A String is trimmed and a File is
+     * taken as it is; either is made absolute against the working directory. Returns null when in
+     * is null, a blank String or of any other type, so that Execute falls back to the selection.
+     */
+    private String getRequestedModelPath(Object in)
+    {
+        File requested = null;
+        if (in instanceof String) {
+        	String text = ((String) in).trim();
+        	if (text.length() > 0) {
+        		requested = new File(text);
+        	}
+        }
+        else if (in instanceof File) {
+        	requested = (File) in;
+        }
+        else if (in != null) {
+        	Logger.log("Ignoring Execute argument of type " + in.getClass().getName());
+        }
+
+        if (requested == null) {
+        	return null;
+        }
+        return requested.getAbsolutePath();
+    }
+
+    /**
+     * Hands the path that goes to the dialog back to the caller in the first slot of out. Does
+     * nothing when out is null or empty.
+     */
+    private void reportModelPath(Object[] out, String sModelPath)
+    {
+        if (out != null && out.length > 0) {
+        	out[0] = sModelPath;
+        }
+    }
+
     /**
      * Returns 3 for both known commands and 0 otherwise. Unlike Execute, it checks
      * addinCommandGuid for null, so it also returns 0 before Initialize has run.
